The button message knows exactly which screens and button positions have a procedure behind them, but nothing outside it can find that out. A screen that offers a button with no procedure, or a misspelt screen name, only shows up when the server's queued work fails with a null lookup or an index error. Screens and tests should be able to ask beforehand which screens are wired, how many buttons each one has, and whether a given press would run anything. This lets them offer only presses the handler accepts. What the handler does with a press stays the same.

Today the private PROCEDURES map is the only record of which screen has which buttons. It is built with Map.of, keyed by screen simple names such as "AuraWithdrawerGUIScreen", and each value is a List.of procedures whose position is the button number. handleData looks up the screen, calls get with the button index, and runs the result with the sending player inside enqueueWork. The comment above that call already admits the weakness: an unknown name gives null and then a NullPointerException, and a button past the end makes List.get throw. So the only way a screen can learn its valid range is by failing on the server.

The client screen builds its buttons from getClass().getSimpleName() and a running index, then sends them to the server. It probably has no way today to tell whether index 6 on the withdrawer screen means anything. The missing piece is a read-only view of the table that the message already owns. The table belongs in this file, so the view belongs here too.

I will add three public static queries. screens() returns PROCEDURES.keySet(), which is already unmodifiable because the map comes from Map.of, so callers cannot alter the wiring. buttonCount(screen) returns the size of that screen's list, or 0 when the map has no entry. hasProcedure(screen, button) is true exactly when button is at least 0 and below buttonCount(screen). This matches the range that List.get accepts, so a press that passes the check is one the handler can run.

I considered making handleData drop presses that fail the check instead of throwing. That changes how the server treats a bad packet, and the task is only to expose the table. So handleData keeps its current body. Only its comment changes, to tell senders they can ask hasProcedure first. I also considered a separate constant that lists the counts. That would duplicate the map and could drift from it. Deriving everything from PROCEDURES keeps one source of truth: adding a procedure to a list is enough for the new queries to report it.

For examples, take the withdrawer screen. buttonCount("AuraWithdrawerGUIScreen") gives 6, so hasProcedure with button 5 is true and runs the one-million withdrawal, as it does today. With button 6 it is false; sending that press today makes get(6) throw in the queued work, and it still would. For "MemeGeneratorGUIScreen", buttonCount is 1 and hasProcedure with button 1 is false. For a name the map lacks, such as "SomeOtherScreen", buttonCount is 0 and hasProcedure is false for every index, where handleData would hit a NullPointerException on the lookup. A negative button also gives false, which matches List.get throwing for negative indices.

One edge case needs care. Map.of maps reject null keys even on lookup, so PROCEDURES.get(null) throws a NullPointerException rather than returning null. buttonCount(null), and so hasProcedure(null, n), will throw. I leave that as it is, because getSimpleName never yields null for the screens that send this message. I will not claim in the comments that null is handled.

Besides the methods, the header comment should mention that screens can check presses in advance. The PROCEDURES comment should say that the new queries read from it. Screens also needs an import of java.util.Set. Nothing on the wire changes: TYPE, STREAM_CODEC, the field order and handleData's signature stay as they are, so registration with playToServer and the sendToServer call in the screen compile and behave as before.

A test should pin down that screens() holds the four names in the map, that buttonCount gives 1, 6, 1 and 1 for the converter, withdrawer, withdraw and meme generator screens, and 0 for an unknown name. hasProcedure should be true at 0 and at count minus one, and false at -1 and at the count. The test should also check that screens() cannot be modified.

@@ -2,7 +2,9 @@
  * Carries a button press on one of the mod's screens to the side that handles it and runs the
  * matching procedure. The payload is the screen class's simple name followed by the button index.
  * On receipt, the handler looks up that screen's procedure list, picks the entry at the button
- * index and calls it with the sending player on the main thread.
+ * index and calls it with the sending player on the main thread. Screens can ask beforehand which
+ * screen names are known and which button indices have a procedure, so they only offer presses
+ * that the handler accepts.
  */
 package daltatro.network;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,7 +50,8 @@
 	/**
 	 * The list position is the button number: on the withdrawer screen, button 0 runs the
 	 * one-thousand withdrawal and button 5 the one-million one, while the single-entry screens
-	 * only accept button 0.
+	 * only accept button 0. The public queries below read this table, so adding a procedure here is
+	 * enough for them to report it.
 	 */
 	private static final Map<String, List<Consumer<Entity>>> PROCEDURES = Map.of("AuraConverterGUIScreen", List.of(AuraProcedureProcedure::execute),
 			"AuraWithdrawerGUIScreen", List.of(WithdrawOneThousandAuraPointsProcedureProcedure::execute,
@@ -63,9 +67,35 @@
 		return TYPE;
 	}
 
+	/**
+	 * The simple names of every screen whose buttons this message can run; the set cannot be
+	 * modified.
+	 */
+	public static Set<String> screens() {
+		return PROCEDURES.keySet();
+	}
+
+	/**
+	 * How many buttons of the named screen have a procedure; indices 0 up to this count minus one
+	 * are accepted. A screen name that is not known has none.
+	 */
+	public static int buttonCount(String screen) {
+		List<Consumer<Entity>> procedures = PROCEDURES.get(screen);
+		return procedures == null ? 0 : procedures.size();
+	}
+
+	/**
+	 * Whether a press of the button-th button of the named screen has a procedure for the server to
+	 * run.
+	 */
+	public static boolean hasProcedure(String screen, int button) {
+		return button >= 0 && button < buttonCount(screen);
+	}
+
 	public static void handleData(GuiButtonMessage message, IPayloadContext context) {
 		// An unknown screen name makes the map lookup return null, and a button past the list's
-		// end makes List.get throw, so senders must use exactly these names and indices.
+		// end makes List.get throw, so senders must use exactly these names and indices; they can
+		// check a press with hasProcedure before sending it.
 		context.enqueueWork(() -> PROCEDURES.get(message.screen).get(message.button).accept(context.player()));
 	}
 }
